The clock checks can only judge the clock against a reading they take themselves an instant earlier. Someone holding a Date from a while ago cannot ask whether the clock has moved on since, nor by how much. Please allow a check against a start the caller supplies, optionally followed by a line giving the distance in milliseconds.

The verdict and distance must agree, so every check, the four existing ones included, should decide from one fresh reading. An existing check may then report that time stood still where a second look would have said forward. The three messages keep their wording.

Each of the four checks, checkClockA to checkClockD, saves System.currentTimeMillis() in a local and immediately compares it with further readings. The saved value never comes from outside, so the only span these methods can judge is the tiny gap between two neighbouring statements. A caller who holds a Date from a minute ago has nothing to pass it to. That is the gap I want to close: the same three-way verdict, but for a start the caller chooses.

A verdict alone says little once the span is long. For a start one minute back, "Ok, time still moving forward" is nearly certain, and the interesting part is how far the clock has gone. So I want an optional second line with the distance in milliseconds. It has to be optional, because somebody who only wants the familiar single line should not have to put up with more output.

The distance brings a constraint with it. In the present checks the first condition takes a reading and, if it is false, the second condition takes another. If I kept that shape and read the clock once more for the distance, the verdict could rest on one moment and the number on another. The two lines could then contradict each other, so both must come from a single pair of values.

The double reading is also awkward in the existing checks. Suppose the saved value is 1000, the first test reads 1000 and the second reads 999 because the clock is set back in between. The first test is false, since 1000 is not below 1000. The second is false, since 999 is not 1000. The final branch then prints "Ok, time still moving forward", although the clock has just gone backwards.

With one fresh reading that cannot happen. If the reading is 1000, the check prints "Time stood still!", which is true of the two values compared. If the reading is 999, it prints "Time travelling, woo hoo!". Whichever value arrives, the line follows from that value, and the last branch is reached only when the fresh reading really is greater than the saved one.

This does alter an ordinary case, and I want to be open about it. With a saved value of 1000 and later readings of 1000 and then 1001, today's code prints the forward line, and the comment on checkClockA uses that very example. Afterwards the reading of 1000 settles the matter and the line says time stood still. The comment has to be rewritten with it, otherwise it describes a second test that no longer takes place.

I put the comparison in a static helper, describeClock, which takes the saved and the fresh time and returns the text. The alternative the code itself suggests is a fifth copy of the if chain beside the four that exist. That would leave five places to keep in step, and the new check might drift from the old ones. One helper means the same pair of times gets the same message from every check.

The new entry point is checkClockSince, taking a Date and a boolean. I choose a Date over a raw long because this class already hands out Date objects, as currentDateThird does, so what a caller probably holds fits straight in. The method calls getTime once before reading the clock. Date is mutable, and working from the extracted long means a later change to the object cannot affect the second line.

The distance text lives in its own helper, describeDistance, fed with the same two numbers. For a start of 1000 and a fresh reading of 2500 it gives "Clock is 1500 ms past the start", after the forward line. For 2500 and 1000 it gives "Clock is 1500 ms behind the start", after the time-travel line. Stating the direction in words spares the reader a minus sign, and equal times get a sentence of their own instead of a zero.

A caller-supplied start opens one case that the present checks barely have: a start in the future. The fresh reading is then smaller, so the time-travel line prints even though nobody touched the system clock. I think that is the right answer to the question asked, since the clock does stand before the start. The remark that only a clock adjustment leads to that branch is no longer true without qualification, though, so it has to mention a future start as well.

Extreme dates deserve a thought. The verdict compares the two longs directly instead of testing the sign of a difference, so it holds for any Date at all. The distance is a subtraction and can wrap when the two times are further apart than a long can express, which takes a start roughly 292 million years away. I accept that and say so in the comment; throwing from a method that only prints would be a worse trade.

The four existing methods keep their names, their empty parameter lists and their void return types, so code that calls them still compiles. Each still saves its own reading first and passes a second one along. Java evaluates arguments from left to right and the saved value already sits in a local, so the order of the two readings is fixed. The class comment speaks of several fresh readings per check, so it needs to say one, and to mention the start a caller may supply.

Tests can pin the rule without touching the real clock, because both helpers take plain numbers. For a saved 1000, describeClock should return the time-travel text for 999, the stood-still text for 1000 and the forward text for 1001, compared character for character. For describeDistance, the same three inputs should give 1 ms behind, level, and 1 ms past. These helpers are package-private, so the test belongs in the same package.

For checkClockSince itself, a test can capture standard output and use a start far from now, so that timing cannot disturb it. A Date of 0 should give the forward line, and a start one day ahead should give the time-travel line. With the flag false exactly one line should appear; with it true, two, the second saying past or behind to match the first. The exact number there depends on the clock, so I would check only the direction and leave the arithmetic to the helper's test.

@@ -1,8 +1,10 @@
 /*
  * Holds small helpers that print a fixed greeting, read the system clock, build Date objects and
  * raise wrapped exceptions. No fields are declared, so the methods share no state and can be
- * called in any order. Each clock check compares fresh System.currentTimeMillis readings against
- * one saved reading and prints one of three messages. The throwing helpers never return normally:
+ * called in any order. Each clock check compares one fresh System.currentTimeMillis reading
+ * against one saved time and prints one of three messages. The saved time is either a reading that
+ * the check takes itself or a start that the caller passes in as a Date; for a passed start the
+ * distance can be printed as well. The throwing helpers never return normally:
  * every call ends in a RuntimeException whose cause is a checked Exception with the message
  * "Failed".
  */
@@ -68,21 +70,13 @@
     }
 
     /**
-     * Only the first reading is saved, and each branch test takes its own new reading. For
-     * example, with a saved value of 1000, the first test might read 1000 and the second 1001, so
-     * the "moving forward" line prints.
+     * Saves one reading and judges it against a single later reading. For example, with a saved
+     * value of 1000 and a later reading of 1000, the "stood still" line prints, even if the clock
+     * reaches 1001 before the line is written.
      */
     void checkClockA() {
         long currentTime = System.currentTimeMillis();
-        // Wall-clock time moves backwards only when the system clock is adjusted, and that is the
-        // only way this branch runs.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void throwWrappedFourth() {
@@ -126,24 +120,12 @@
 
     void checkClockB() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     void checkClockC() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     Date currentDateAgain() {
@@ -152,13 +134,7 @@
 
     void checkClockD() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClock(currentTime, System.currentTimeMillis()));
     }
 
     /**
@@ -167,4 +143,52 @@
     Date currentDateThird() {
         return new Date();
     }
+
+    /**
+     * Judges the clock against a start that the caller already holds, such as a Date built earlier
+     * by this class. The start is read once, so changing the Date later does not affect the output.
+     * With showDistance set, a second line gives the distance between the same two times that
+     * decided the first line.
+     */
+    void checkClockSince(final Date start, final boolean showDistance) {
+        long startTime = start.getTime();
+        long freshTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, freshTime));
+        if (showDistance) {
+            System.out.println(describeDistance(startTime, freshTime));
+        }
+    }
+
+    /**
+     * Picks the message for a saved time and a fresh reading. For example, a saved value of 1000
+     * gives the "time travelling" line for 999, the "stood still" line for 1000 and the "moving
+     * forward" line for 1001.
+     */
+    static String describeClock(final long savedTime, final long freshTime) {
+        // Wall-clock time moves backwards only when the system clock is adjusted, so this branch
+        // runs only after such an adjustment or for a start that lies in the future.
+        if (freshTime < savedTime) {
+            return "Time travelling, woo hoo!";
+        } else if (freshTime == savedTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Words the distance between a start and a fresh reading, both in milliseconds. For example, a
+     * start of 1000 and a reading of 2500 give "Clock is 1500 ms past the start". The subtraction
+     * is plain long arithmetic, so the number wraps for times that are more than about 292 million
+     * years apart.
+     */
+    static String describeDistance(final long startTime, final long freshTime) {
+        if (freshTime < startTime) {
+            return "Clock is " + (startTime - freshTime) + " ms behind the start";
+        } else if (freshTime == startTime) {
+            return "Clock is level with the start";
+        } else {
+            return "Clock is " + (freshTime - startTime) + " ms past the start";
+        }
+    }
 }
